The client that lists rule IDs for a manager only sends a page size when the individual call supplies one. A program that wants the same page size everywhere has to repeat it on each call, and any call that forgets it silently gets whatever size the server picks. Let a client be created with its own page size, for every way a client can be created today, and use it in both listing methods whenever a call gives no limit. A limit given on the call still wins. A configured size below 1 should be refused at creation. Clients created as before must send the same requests.

Both listing methods treat the limit the same way today: if the argument is non-null it becomes the `limit` query parameter, and if it is null nothing is sent. That is right for a single call, but the page size is usually a decision about the program that does the listing. The client has nowhere to keep that decision, because its constructors take only an endpoint, a config, or an HTTP client with a URI.

The consequence is easy to miss. A caller that pages through a manager's rules has to pass the limit with the first request and again with every page token. If one call leaves it null, the request is still valid and the server presumably falls back to its own size. Nothing fails, so the inconsistency shows only as oddly sized pages.

I want the page size to be part of how the client is built. A final `Integer defaultLimit` field holds it, with null meaning that none was configured. Each of the three existing constructors gets a counterpart that also takes the size, so nobody has to switch from a config to a plain endpoint just to set it. The existing constructors store null, which makes their meaning explicit.

A setter would be shorter, but I do not like it here. Two parts of a program sharing a client could then change each other's page size halfway through a listing. Extra method overloads would not help either, because the aim is to stop thinking about the size on each call. With constructors, the two methods keep their signatures, and code that holds the client through `ListRulesByManager` benefits without changing.

The new constructor parameter is a primitive `int`, while the field is an `Integer`. Asking for a default and then passing null makes no sense, so the signature rules it out. It also keeps overload resolution calm: a two-argument constructor taking a `String` and an `Integer` would sit beside the one taking a `Client` and a `URI`, and a call with two bare nulls would become ambiguous. With `int` that cannot happen.

Inside the methods the choice is one expression: take the call's limit if it is non-null, otherwise the client's default. Both operands are `Integer`, so the conditional does not unbox and a null default passes through safely. The existing null check then applies to the chosen value. Take a client built with 50 and a call for manager m1 with every other argument null. The present lines request `rules/managedBy/m1` with no query at all, whereas the new ones request `rules/managedBy/m1?limit=50`. If the same call passes 10, both give `rules/managedBy/m1?limit=10`, because the explicit value wins.

Follow-up pages matter just as much. With component c, a null limit and page token p2, the query today is `component=c&page=p2`. On a client built with 50 it becomes `component=c&limit=50&page=p2`. The parameter keeps its position between the other two, and the size is the same on every request of a listing unless a call overrides it. On a client built without a default, the chosen value is simply the argument, so its requests are exactly what they are now.

A configured size of 0 or less would spoil every call that relies on it, so I reject it in the constructor with an `IllegalArgumentException` instead of letting it surface later as some server response. The check has to run after the `super` call, since Java wants that first, and a small static helper keeps the rule in one place for all three constructors. I do not add an upper bound: the largest size the server accepts is its own business, and a number guessed here could go stale. Limits passed on a call stay unchecked as they are now, because tightening that would change behaviour for existing callers.

One thing is given up: on a client with a default, passing null no longer means that the server should choose. I think that is acceptable, since somebody has to ask for a default before it applies, and a client built the old way still offers the server's choice. It does need saying, so the constructor documentation states that the size is used when a call gives no limit, and the comment at the top of the file mentions it as well.

Tests should pin down the request URI for both methods, since each builds its own target and one could drift from the other. The useful cases are a default with a null limit, a default with an explicit limit, no default with a null limit, and a default together with a page token. For construction, 0 and -1 should be refused and 1 accepted, through each of the three new constructors. Capturing the URI probably needs a stubbed HTTP client, for which the constructor taking a `Client` is the natural way in.

@@ -3,6 +3,9 @@
  * rules/managedBy/{manager} on the inherited base target with optional component, limit and page
  * query parameters, and request JSON. They return the base class's decoded result, either the
  * IdList or the IdList together with the response headers.
+ *
+ * A client can be built with a default limit. Both methods send it when the call gives no limit;
+ * without a default, such a call carries no limit parameter.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -27,16 +30,53 @@
 public class ListRulesByManagerClient extends RestClient implements ListRulesByManager {
     private static final Logger log = LoggerFactory.getLogger(ListRulesByManagerClient.class);
 
+    // Page size for calls that pass no limit; null leaves the choice to the server.
+    private final Integer defaultLimit;
+
     public ListRulesByManagerClient(String endpoint) {
         super(endpoint);
+        this.defaultLimit = null;
+    }
+
+    /**
+     * @param defaultLimit page size sent when a call gives no limit, at least 1
+     */
+    public ListRulesByManagerClient(String endpoint, int defaultLimit) {
+        super(endpoint);
+        this.defaultLimit = requirePositive(defaultLimit);
     }
 
     public ListRulesByManagerClient(OracleHttpClientConfig config) {
         super(config);
+        this.defaultLimit = null;
+    }
+
+    /**
+     * @param defaultLimit page size sent when a call gives no limit, at least 1
+     */
+    public ListRulesByManagerClient(OracleHttpClientConfig config, int defaultLimit) {
+        super(config);
+        this.defaultLimit = requirePositive(defaultLimit);
     }
 
     public ListRulesByManagerClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
+        this.defaultLimit = null;
+    }
+
+    /**
+     * @param defaultLimit page size sent when a call gives no limit, at least 1
+     */
+    public ListRulesByManagerClient(Client httpClient, URI endpoint, int defaultLimit) {
+        super(httpClient, endpoint);
+        this.defaultLimit = requirePositive(defaultLimit);
+    }
+
+    private static Integer requirePositive(int defaultLimit) {
+        if (defaultLimit < 1) {
+            throw new IllegalArgumentException("defaultLimit must be at least 1");
+        }
+        return defaultLimit;
     }
 
     @Override
@@ -62,8 +102,10 @@
         if (component != null) {
             target = target.queryParam("component", component);
         }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        // The call's own limit wins over the client's default; both may be null.
+        Integer pageSize = limit != null ? limit : defaultLimit;
+        if (pageSize != null) {
+            target = target.queryParam("limit", pageSize);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -96,8 +138,9 @@
         if (component != null) {
             target = target.queryParam("component", component);
         }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer pageSize = limit != null ? limit : defaultLimit;
+        if (pageSize != null) {
+            target = target.queryParam("limit", pageSize);
         }
         if (page != null) {
             target = target.queryParam("page", page);
